The name search only finds a partner when the typed text appears in the stored name exactly as written, so typing surname first, leaving out a middle name or adding a stray space finds nobody. Let users type the words of a name in any order and with any spacing. A partner whose name contains the text as typed must still be preferred, because only one match is opened.

When a name is given, the present query has a single condition on the name, UPPER(Name) LIKE ?, and the value bound to it is p_Name as a whole between two % signs. The typed text therefore has to occur in the stored name as one unbroken run. That suits a single word, but people's names come as several words, and the order in which someone types them often differs from the order in which they were saved. A doubled or trailing space has the same effect, because p_Name is trimmed only to decide whether a name search applies, not when it is bound.

I want each word to be its own condition. I split the trimmed name on whitespace, build one UPPER(Name) LIKE ? per word joined with AND, and bind each word between % signs. Replacing the spaces inside the text with % would be shorter, and it would deal with missing middle names and extra spaces, but it would still insist on the typed order. Joining with OR would let a common first name alone match far too much. The words stay bound as parameters, as the whole name is now.

The looser match has a cost: only the first row is used, so a wider result could put a different partner ahead of the one that is found today. To prevent that, the name query also gets an ORDER BY that puts rows containing p_Name exactly as typed before the rest. That ranking uses the untrimmed text, so whatever satisfies today's pattern keeps priority. It has to come after the IsActive condition, since ORDER BY closes the statement, and its parameter is therefore the last one bound. Among several rows of equal rank the choice remains arbitrary, as it already is without any ordering.

Take a stored name JUAN PEREZ. Typing PEREZ JUAN now binds %PEREZ JUAN%, no row comes back and C_BPartner_ID stays 0. With the new query the bound values are %PEREZ%, %JUAN% and, for the ranking, %PEREZ JUAN%; both conditions hold, so the partner is found with rank 1. Now suppose JUANA PEREZ is stored as well and the user types JUAN PEREZ. Today only JUAN PEREZ matches. Under the word conditions both match, because JUANA contains JUAN, but JUAN PEREZ ranks 0 and JUANA PEREZ ranks 1, so the same partner is still read first.

The document number and credit branches keep their own SQL and receive no ordering, and the credit id is still bound at position 1. The comment about a single placeholder needs rewording. A test should pin down reversed words, a skipped middle name, extra spaces, the JUAN and JUANA preference, and that a word absent from the stored name still prevents a match. One run with a single-word name is also worthwhile, to check that the number of placeholders and bound values agree.

@@ -85,10 +85,19 @@
 		String sql = "SELECT C_BPartner_ID FROM fin_bpartnercredit WHERE NroContrato='"+nroAprobacion+"'";
 		boolean searchByName = p_Name.trim().length() > 0;
 		boolean searchByCredit = false;
+		String[] nameWords = p_Name.trim().split("\\s+");
 		if(searchByName){
-			// The upper-cased name is bound later wrapped in % wildcards, so any name containing
-			// it matches; for example 'PEREZ' matches 'JUAN PEREZ'.
-			sql = "SELECT C_BPartner_ID FROM C_BPartner  WHERE UPPER(Name) LIKE ?";
+			// Each word of the upper-cased name is bound later wrapped in % wildcards, so any name
+			// containing all the words matches, in whatever order they were typed; for example
+			// 'PEREZ JUAN' matches 'JUAN PEREZ'.
+			StringBuilder nameFilter = new StringBuilder();
+			for (int i = 0; i < nameWords.length; i++) {
+				if(i > 0){
+					nameFilter.append(" AND ");
+				}
+				nameFilter.append("UPPER(Name) LIKE ?");
+			}
+			sql = "SELECT C_BPartner_ID FROM C_BPartner  WHERE "+nameFilter.toString();
 		}else if(p_DocumentNo > 0){
 			sql = "SELECT C_BPartner_ID FROM C_BPartner  WHERE LAR_DocumentNo='"+String.valueOf(p_DocumentNo).trim()+"'";
 		}else if(p_NroAprobacion <= 0 && p_FIN_BPartnerCredit_ID > 0){
@@ -99,15 +108,25 @@
 		// Appended to whichever query was chosen, so only active rows count.
 		sql += " AND IsActive='Y'";
 		
+		if(searchByName){
+			// Only the first row is used, so names containing the text exactly as typed go first.
+			sql += " ORDER BY CASE WHEN UPPER(Name) LIKE ? THEN 0 ELSE 1 END";
+		}
+		
 		
 		PreparedStatement pstmt = DB.prepareStatement(sql, null);
 		ResultSet rs = null; 
 		int C_BPartner_ID = 0;
 		try{
-			// Only the name and credit-id queries have a placeholder; the other queries carry
-			// their value inside the SQL text.
+			// Only the name and credit-id queries have placeholders; the other queries carry
+			// their value inside the SQL text. The name query takes one value per word and then
+			// the whole text for its ordering.
 			if(searchByName){
-				pstmt.setString(1, "%"+p_Name+"%");
+				int index = 1;
+				for (int i = 0; i < nameWords.length; i++) {
+					pstmt.setString(index++, "%"+nameWords[i]+"%");
+				}
+				pstmt.setString(index, "%"+p_Name+"%");
 			}else if(searchByCredit){
 				pstmt.setInt(1, p_FIN_BPartnerCredit_ID);
 			}
